The live player's tests do not all check the same things. The one for a malformed end time never looks at which address plays, and it would pass even if a background thread had died of an exception. The one without an end time does watch for that, but never checks the address. No test here opens a show by its own end time while that end is still ahead, or brings the player back for a show that is over. Every live case should check the address and stray exceptions, these situations should be covered, and a missing media player should fail with a readable message.

The live tests each build their own world. Four of them make a media info of length -1, clear its events and register it for an address, and three of those also schedule an event at 60,000 milliseconds. They then build the player activity by hand. Because every test is written out in full, each has ended up checking a slightly different subset of what matters, and the gaps are hard to see.

The clearest gap is between the two "plays on" tests. The one without an end time installs a default uncaught exception handler, collects what is thrown, and asserts the list is empty. The one with the end time "2030/01/01 20:00:00" has no such handler. It asserts only that the decoder is started and that the activity is not finishing.

That matters because the comments on both tests are about the end timer. The timer probably runs on a thread of its own, which is why the first test goes to the trouble of a default handler. If parsing a malformed time threw there, the thread would die, the stream would keep playing, and the malformed-time test would still pass. The failure it exists to catch could go unseen.

The addresses have the opposite problem. Neither "plays on" test compares the decoder's data source with the address it passed in. If a missing or malformed end time led the player to some other address, the state check could still be satisfied. The new-intent and lookback tests do compare the source, but they never assert that the decoder is started or that nothing was thrown.

I want one small helper object that owns a live player for the length of a try block. It installs the handler when it is created, opens the activity, can bring it back with a new intent, and offers the checks. On close it stops the activity if it is not already finishing and puts the previous handler back. Restoring the handler belongs in a finally block, so that trouble while stopping cannot leak the handler into later tests.

I considered collecting uncaught exceptions around every test in a before and after method. That would be shorter, but it would also hold the movie and payment tests to a rule they were not written for, with background work I have no reason to judge here. Keeping the watch on the live player limits the stricter rule to the cases whose comments call for it.

Creating the helper and opening the activity have to be two steps. If the activity were opened in the constructor and its setup threw, the try block would never receive the resource, close would never run, and the replaced handler would stay. With a separate open call, the resource already exists when setup runs, and a controller that is still null tells close there is nothing to stop.

Opening also has to empty the list of media players. Some tests will open the activity more than once, and the wait for a started player looks at the last one made. Without clearing, a leftover decoder could stand in for the new one. Each test today begins with an empty list and still finds a player after opening the activity, so a fresh opening evidently makes its own. When the same activity is brought back I leave the list alone, because it may reuse its decoder.

The end-time cases can then be widened cheaply. The malformed test runs over three values: the existing one, "01/01/2030 20:00" and "not yet announced". For the last, today's checks would ask only whether the decoder is started and the activity is still open. The new ones also require the data source to equal the channel's address and the list of uncaught exceptions to be empty, the latter after the extra settling time. The end time goes into the messages, so a failure says which value caused it.

The lookback test covers one side of a decision. An end time of "20200101080000" must give the address with a start of 0 and the end in seconds, which is 1577865600 when the default zone is UTC. Nothing there pins the other side: the same show with an end an hour ahead should play its plain address with no query at all. I put both in one test, so the contrast is visible, and give it a name and comment that cover both halves.

The new-intent test moves from one live address to another, and neither intent carries an end time. A player that picked up the new address but ignored the new end time would pass. A third step brings it back for the second show with the 2020 end time and expects the lookback address. The server clock has to be set for that, as the lookback test already does. I expect the player to reread both values together, but this step and the on-air one still have to be checked against the player's behaviour.

For the decoder I want one registration for live streams and one for recordings. The live one keeps the length of -1 and the event at one minute, because the album test relies on the stream ending then. The new-intent test currently registers its streams without that event. Giving it the same stream as the others is reasonable, since nothing in it moves the looper's clock forward by a minute, and the tests that use the event already assert a started state.

The shared wait for a started player also ends badly when no player is ever made. With an empty list it asks for index -1 and fails with an index exception, which says nothing about the cause. An assertion just before the return turns that into a plain statement. The news and online screen tests use the same method, and they get exactly the same player as before whenever one exists, so its signature and result stay as they are.

What must not shrink is the existing set of checks. The album test still asserts the address, the started state and the finish after a minute, and it now also asserts that nothing was thrown. The test without an end time keeps its started, nothing-thrown and not-finishing checks and gains the address. The address literals stay in the tests that use them, so each still shows which channel it is about.

@@ -20,6 +20,7 @@
 import com.lanvezo.online.activity.TopicLivePlayerActivity;
 import com.lanvezo.online.activity.VideoDetailActivity;
 import com.lanvezo.online.topic.object.LiveItemInfo;
+import com.lanvezo.online.utils.ServerSystemTimeUtil;
 import com.lanvezo.ott.proxy.authen.SignedOut;
 import com.lanvezo.ott.service.AutoLoginService;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -40,8 +42,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.server.StubServers;
 
@@ -80,6 +85,9 @@
             return holder;
         }
     }
+
+    /** The form the server gives a show's end time in. */
+    private static final String END_TIME_FORM = "yyyyMMddHHmmss";
 
     static StubServers servers;
     final List<MediaPlayer> players = new ArrayList<>();
@@ -132,6 +140,7 @@
                 || shadowOf(players.get(players.size() - 1)).getState() != STARTED); i++) {
             settle();
         }
+        assertFalse("no media player was made", players.isEmpty());
         return players.get(players.size() - 1);
     }
 
@@ -159,6 +168,98 @@
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Has the decoder play the address as a live stream: it knows no length (-1), and the stream ends when its
+     * broadcast does: here after a minute.
+     */
+    private static void liveStream(String address) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(-1, 0);
+        info.events.clear();
+        info.scheduleEventAtOffset(60_000, (mp, smp) -> { });
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(address), info);
+    }
+
+    /** Has the decoder play the address as a recording of that length. */
+    private static void recording(String address, int seconds) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(address), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+    }
+
+    /** The address that plays a past show back up to its end, when its start is not known. */
+    private static String lookback(String address, String endTime) throws Exception {
+        return address + "?starttime=0&endtime=" + new SimpleDateFormat(END_TIME_FORM).parse(endTime).getTime() / 1000;
+    }
+
+    /** The intent that opens the live player on the address; with a null end time it carries none. */
+    private static Intent liveIntent(String address, String endTime) {
+        Intent intent = new Intent("bestv.ott.action.topiclive.player").putExtra("playUrl", address);
+        return endTime == null ? intent : intent.putExtra("endTime", endTime);
+    }
+
+    /**
+     * The live player, watched while it is open: what any thread throws meanwhile is kept, as an exception on a
+     * thread beside the main one would leave the stream playing and the test none the wiser.
+     */
+    private class LivePlayer implements AutoCloseable {
+        private final List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+        private final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        private ActivityController<TopicLivePlayerActivity> controller;
+        /** Names the intent played last in the checks' messages. */
+        private String shown;
+
+        LivePlayer() {
+            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+        }
+
+        /** Opens the player; the media players made before are forgotten, so that only its own is looked at. */
+        void open(Intent intent) {
+            shown = "end time " + intent.getStringExtra("endTime");
+            players.clear();
+            controller = Robolectric.buildActivity(TopicLivePlayerActivity.class, intent).setup();
+        }
+
+        /** Leaves the open player and brings it back by a new intent. */
+        void bringBack(Intent intent) {
+            shown = "end time " + intent.getStringExtra("endTime");
+            controller.pause().stop();
+            controller.newIntent(intent);
+            controller.restart().resume();
+        }
+
+        boolean isFinishing() {
+            return controller.get().isFinishing();
+        }
+
+        /** The decoder has started on the address; returns it. */
+        MediaPlayer assertPlays(String address) throws Exception {
+            MediaPlayer decoder = startedPlayer(players);
+            assertEquals(shown, DataSource.toDataSource(address), shadowOf(decoder).getDataSource());
+            assertEquals(shown, STARTED, shadowOf(decoder).getState());
+            return decoder;
+        }
+
+        /** The decoder has started on the address and still plays it once everything has settled. */
+        void assertPlaysOn(String address) throws Exception {
+            MediaPlayer decoder = assertPlays(address);
+            settle();
+            assertEquals(shown, STARTED, shadowOf(decoder).getState());
+            assertFalse(shown, isFinishing());
+            assertNothingThrown();
+        }
+
+        void assertNothingThrown() {
+            assertTrue(shown + ": " + uncaught, uncaught.isEmpty());
+        }
+
+        @Override
+        public void close() {
+            try {
+                if (controller != null && !isFinishing()) controller.pause().stop();
+            } finally {
+                Thread.setDefaultUncaughtExceptionHandler(handler);
+            }
         }
     }
 
@@ -259,11 +360,7 @@
     @Test
     public void aLiveAlbumsChannelOnAirPlaysItsLiveAddress() throws Exception {
         String live = "http://127.0.0.1:8080/media/live/CH_SPORTS.m3u8";
-        // the decoder knows no length (-1), as for a live stream, which ends when its broadcast does: here after a minute
-        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(-1, 0);
-        info.events.clear();
-        info.scheduleEventAtOffset(60_000, (mp, smp) -> { });
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(live), info);
+        liveStream(live);
         signIn();
         Activity album = Robolectric.buildActivity(TopicLiveActivity.class, new Intent().putExtra("AlbumCode", "AL_LIVE")).setup().get();
         settle();
@@ -271,37 +368,26 @@
                 && "CH_SPORTS".equals(((LiveItemInfo) v.getTag()).mItemCode)).performClick();
         Intent play = shadowOf(album).getNextStartedActivity();
         assertEquals("bestv.ott.action.topiclive.player", play.getAction());
-        Activity player = Robolectric.buildActivity(TopicLivePlayerActivity.class, play).setup().get();
-        settle();
-        MediaPlayer decoder = startedPlayer(players);
-        assertEquals(DataSource.toDataSource(live), shadowOf(decoder).getDataSource());
-        assertEquals(STARTED, shadowOf(decoder).getState());
-        // at the stream's end the player's end handler takes its listeners off while the event is handed round
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(60));
-        for (int i = 0; i < 10 && !player.isFinishing(); i++) settle();
-        assertTrue(player.isFinishing());
+        try (LivePlayer player = new LivePlayer()) {
+            player.open(play);
+            settle();
+            player.assertPlays(live);
+            // at the stream's end the player's end handler takes its listeners off while the event is handed round
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(60));
+            for (int i = 0; i < 10 && !player.isFinishing(); i++) settle();
+            assertTrue(player.isFinishing());
+            player.assertNothingThrown();
+        }
     }
 
     /** A live channel opened without an end time (which the player takes for live) plays on: its end timer has nothing to end at. */
     @Test
     public void aLiveChannelWithoutAnEndTimePlaysOn() throws Exception {
         String live = "http://127.0.0.1:8080/media/live/CH_SPORTS.m3u8";
-        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(-1, 0);
-        info.events.clear();
-        info.scheduleEventAtOffset(60_000, (mp, smp) -> { });
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(live), info);
-        List<Throwable> uncaught = new java.util.concurrent.CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
-        try {
-            Activity player = Robolectric.buildActivity(TopicLivePlayerActivity.class,
-                    new Intent("bestv.ott.action.topiclive.player").putExtra("playUrl", live)).setup().get();
-            assertEquals(STARTED, shadowOf(startedPlayer(players)).getState());
-            settle();
-            assertTrue(uncaught.toString(), uncaught.isEmpty());
-            assertFalse(player.isFinishing());
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler);
+        liveStream(live);
+        try (LivePlayer player = new LivePlayer()) {
+            player.open(liveIntent(live, null));
+            player.assertPlaysOn(live);
         }
     }
 
@@ -309,46 +395,56 @@
     @Test
     public void aLivePlayerGivenANewIntentPlaysTheNewShow() throws Exception {
         String first = "http://127.0.0.1:8080/media/live/CH_SPORTS.m3u8", second = "http://127.0.0.1:8080/media/live/CH_NEWS.m3u8";
-        for (String live : new String[]{first, second}) {
-            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(-1, 0);
-            info.events.clear();
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(live), info);
-        }
-        org.robolectric.android.controller.ActivityController<TopicLivePlayerActivity> controller = Robolectric.buildActivity(
-                TopicLivePlayerActivity.class, new Intent("bestv.ott.action.topiclive.player").putExtra("playUrl", first)).setup();
-        assertEquals(DataSource.toDataSource(first), shadowOf(startedPlayer(players)).getDataSource());
-        controller.pause().stop();
-        controller.newIntent(new Intent("bestv.ott.action.topiclive.player").putExtra("playUrl", second));
-        controller.restart().resume();
-        assertEquals(DataSource.toDataSource(second), shadowOf(startedPlayer(players)).getDataSource());
+        String over = "20200101080000", past = lookback(second, over);
+        liveStream(first);
+        liveStream(second);
+        recording(past, 3600);
+        ServerSystemTimeUtil.getInstance().setServerSystemTime(System.currentTimeMillis());
+        try (LivePlayer player = new LivePlayer()) {
+            player.open(liveIntent(first, null));
+            player.assertPlays(first);
+            player.bringBack(liveIntent(second, null));
+            player.assertPlays(second);
+            // the new intent's end time counts as its address does: a show that is over is played back
+            player.bringBack(liveIntent(second, over));
+            player.assertPlays(past);
+            player.assertNothingThrown();
+        }
     }
 
     /** A live channel whose end time is not in the server's form plays on: its end timer has no end to stop at. */
     @Test
     public void aLiveChannelWithAMalformedEndTimePlaysOn() throws Exception {
         String live = "http://127.0.0.1:8080/media/live/CH_SPORTS.m3u8";
-        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(-1, 0);
-        info.events.clear();
-        info.scheduleEventAtOffset(60_000, (mp, smp) -> { });
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(live), info);
-        com.lanvezo.online.utils.ServerSystemTimeUtil.getInstance().setServerSystemTime(System.currentTimeMillis());
-        Activity player = Robolectric.buildActivity(TopicLivePlayerActivity.class, new Intent("bestv.ott.action.topiclive.player")
-                .putExtra("playUrl", live).putExtra("endTime", "2030/01/01 20:00:00")).setup().get();
-        MediaPlayer decoder = startedPlayer(players);
-        settle();
-        assertEquals(STARTED, shadowOf(decoder).getState());
-        assertFalse(player.isFinishing());
-    }
-
-    /** A past show opened for lookback without a start time plays back up to its end. */
-    @Test
-    public void aLookbackWithoutAStartTimePlaysUpToItsEnd() throws Exception {
+        liveStream(live);
+        ServerSystemTimeUtil.getInstance().setServerSystemTime(System.currentTimeMillis());
+        for (String endTime : new String[]{"2030/01/01 20:00:00", "01/01/2030 20:00", "not yet announced"}) {
+            try (LivePlayer player = new LivePlayer()) {
+                player.open(liveIntent(live, endTime));
+                player.assertPlaysOn(live);
+            }
+        }
+    }
+
+    /** A show opened without a start time plays live while its end is ahead; once it is over it plays back up to its end. */
+    @Test
+    public void aShowWithoutAStartTimePlaysLiveUntilItsEndAndPlaysBackAfterIt() throws Exception {
         String show = "http://127.0.0.1:8080/media/live/CH_SPORTS.m3u8";
-        String lookback = show + "?starttime=0&endtime=" + new java.text.SimpleDateFormat("yyyyMMddHHmmss").parse("20200101080000").getTime() / 1000;
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(lookback), new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
-        com.lanvezo.online.utils.ServerSystemTimeUtil.getInstance().setServerSystemTime(System.currentTimeMillis());
-        Robolectric.buildActivity(TopicLivePlayerActivity.class, new Intent("bestv.ott.action.topiclive.player")
-                .putExtra("playUrl", show).putExtra("endTime", "20200101080000")).setup();
-        assertEquals(DataSource.toDataSource(lookback), shadowOf(startedPlayer(players)).getDataSource());
+        String over = "20200101080000", past = lookback(show, over);
+        liveStream(show);
+        recording(past, 3600);
+        long now = System.currentTimeMillis();
+        ServerSystemTimeUtil.getInstance().setServerSystemTime(now);
+        // an hour before its end the show is on air: its address is played as it is
+        String ahead = new SimpleDateFormat(END_TIME_FORM).format(new Date(now + 3_600_000));
+        try (LivePlayer player = new LivePlayer()) {
+            player.open(liveIntent(show, ahead));
+            player.assertPlaysOn(show);
+        }
+        try (LivePlayer player = new LivePlayer()) {
+            player.open(liveIntent(show, over));
+            player.assertPlays(past);
+            player.assertNothingThrown();
+        }
     }
 }
